Saving or removing a configuration image of one type stamps a new images-modified time on every descendant and evicts every descendant's cached entry, even descendants that define their own image of that type and so show nothing different. Their image URLs change and clients download unchanged images again. Only configurations whose resolved image really changes should be stamped and evicted: the configuration itself and the descendants that inherit the type from it. Administrators also need a way to see, before uploading or deleting, which configurations will show the change.

Today a save goes through saveImageContent and a removal through removeByConfigurationAndType. Both call the same two recursive walks. setImagesLastModified stamps one Date on the configuration and on every configuration below it. scheduleEvictImages schedules eviction of the CONFIGURATION_IMAGES entry keyed by id and type for the same full subtree. Neither walk looks at the type when deciding where to go. scheduleEvictImages only uses it to build the cache key, and setImagesLastModified does not receive it at all.

The justification in the comments is that descendants without their own image inherit it through the parent walk. That is true, but the walk in findImage stops at the first configuration that has an image of the type. If a descendant defines its own image of the type, then it and everything under it resolve to that image or to something below it. An upload or removal higher up cannot change what they show. Stamping them anyway is not free. imagesLastModified feeds the value object's lastModified and lastModifiedInMillis, and lastModifiedInMillis becomes the "mod" parameter in getCurrentUrl. A needless stamp therefore changes a URL and makes clients fetch an image that did not change. The stamp is also shared across types, so every freshly built entry of that configuration carries the new stamp.

Here is a concrete tree. Root R has children A and B. A defines its own LOGO and has a child A1. B defines nothing and has a child B1. Saving a LOGO on R today stamps and evicts R, A, A1, B and B1, five configurations. Only R, B and B1 resolve differently afterwards. The result I want is exactly those three, while A and A1 keep their stamp and their cached entries. Removing the LOGO of a leaf with no children affects only that leaf under both the present and the new logic.

The second half of the need follows from the first. Once the change knows exactly which configurations depend on an image, an administrator editing R should be able to ask for that set before uploading or deleting. That way the interface can warn that the change will also show on B and B1. The file already exposes public, VO-based helpers without @Override, like list and getListData. So a public method that takes a ConfigurationVO and a type and returns ConfigurationVOs fits the existing surface and does not touch the local interface.

I collect the affected set once, in a private helper. It adds the configuration itself unconditionally, because its own image is the one being changed or removed. Then it descends into each child only when findImage(child, type, false) returns null. With searchParents false, findImage checks only the child's own images and returns null right after that loop. It never reaches readDefaultImage, so the check costs no resource loading and cannot throw EntityNotFoundException for a type without a bundled PNG. A child that defines the type is not added and not descended into. That matches the reasoning above about whose resolution can change.

A single helper then stamps the collected configurations with one Date and schedules eviction for each of them under the type. It replaces both setImagesLastModified and scheduleEvictImages. Those two private methods have no other callers in this class, and they would now be misleading, because they describe a whole-subtree walk that no longer happens. The public listing uses the same collection. The preview and the real effect therefore come from one rule and cannot drift apart.

I considered keeping the two recursive walks and adding the same pruning check to each. That duplicates the rule in two places, and the public listing would be a third copy. I also considered deciding with findImage(child, type, true) and comparing the result against the changed image. For inheriting children that would read the bundled default when nothing is found, and it would build new entities only to compare them. The own-image check answers the same question for every child reached from an affected parent, because such a child either defines the type or inherits through that parent.

The order of operations in the two callers still works. In removeByConfigurationAndType the image leaves domainConfig's collection before the stamping. Under the new rule the configuration itself is always included, so its now-empty slot does not matter, and only the children's own images are inspected. In saveImageContent a new image joins the collection before the stamping, and again only the children are inspected. After a removal, the descendants that had inherited from domainConfig now resolve to the parent's image or the default. They are exactly the ones that get stamped and evicted, and the adjusted comment says so.

Callers will notice a few things. Descendants that define their own image of the changed type no longer get a new imagesLastModified. Their getCurrentUrl "mod" value and their value objects' modification time stay the same, and their cached entries for that type stay in place. For the configuration itself and for inheriting descendants, nothing changes compared to today. They are still stamped with one shared Date and still evicted. The listing is new and changes nothing for existing callers.

Three comments describe the old subtree behaviour and have to be corrected: the header at the top of the class, the javadoc of saveImageContent, and the comment in removeByConfigurationAndType. Each one should describe the pruned set and why a descendant with its own image shields its subtree.

One point I leave alone on purpose. The stamp is shared across types while eviction is keyed per type. Today, after a LOGO change, an inheriting configuration's cached entry for another type keeps the old lastModifiedInMillis while its imagesLastModified has moved on. The new code behaves the same way for the configurations it still stamps. It only stops creating that mismatch for configurations that do not need a stamp. Separating stamps per type would change the entity and the URL scheme, which is outside this task.

For the listing's order I use a depth-first preorder. The configuration itself comes first, and each inheriting child is followed by its own inheriting descendants. That is the order the recursion naturally produces, and an interface can show it as a tree-like list. The conversion uses conversionHandler.convert to ConfigurationVO, the same way getListData and imageToVO already convert configurations.

The input configuration is converted from its VO with conversionHandler, as getListData does. A missing configuration therefore fails the way the existing VO-based helpers fail, and no new error path is added. The type is marked @NotNull like in getImageVO. A null type would make every child look as if it inherits, because no image has a null type. The annotation documents that this is not allowed.

A test should build the R, A, A1, B, B1 tree with stubbed children and images. Saving a LOGO on R should stamp R, B and B1 with the same Date, leave A and A1 untouched, and schedule exactly three evictions for LOGO keys with ids R, B and B1. Removing R's LOGO should give the same set. The listing for R and LOGO should return R, B, B1 in that order, and for a childless configuration it should return just that configuration. A further case is a child that defines a different type, for example ICON, while inheriting LOGO. It must still count as affected by a LOGO change, because the check looks only at the type being changed.

@@ -5,8 +5,9 @@
  * readCache is the single point that resolves an image. It stores a map holding the value object
  * and the raw bytes per configuration id and type, and getImageVO, list, the URL builders and
  * readByConfigurationAndType all read from that map. Saving or removing an image stamps
- * imagesLastModified on the configuration and all its descendants and schedules cache eviction for
- * each of them, because descendants without their own image inherit it through the parent walk.
+ * imagesLastModified on the configuration and on the descendants that inherit that type from it
+ * through the parent walk, and schedules cache eviction for each of them. A descendant defining its
+ * own image of the type shields itself and its subtree, since what they resolve does not change.
  */
 package org.alnovel.impl.system;
 
@@ -146,6 +147,22 @@
 		return listData;
 	}
 
+	/**
+	 * Lists the configurations whose image of the given type changes when the configuration's own
+	 * image of that type is saved or removed: the configuration itself first, then, depth first, its
+	 * descendants that inherit the type from it. Descendants defining their own image of the type,
+	 * and everything below them, are not listed.
+	 */
+	public List<ConfigurationVO> listAffectedConfigurations(ConfigurationVO configuration, @NotNull ConfigurationImageType type)
+			throws FrameworkException {
+		Configuration domainConfiguration = conversionHandler.convert(Configuration.class, configuration);
+		List<ConfigurationVO> result = new ArrayList<ConfigurationVO>();
+		for (Configuration affected : collectAffectedConfigurations(domainConfiguration, type)) {
+			result.add(conversionHandler.convert(ConfigurationVO.class, affected));
+		}
+		return result;
+	}
+
 	@Override
 	public String getUrl(Configuration configuration, ConfigurationImageType type) {
 		SessionData sessionData = getSessionData();
@@ -216,11 +233,11 @@
 			throw new EntityNotFoundException();
 		}
 
-		// The image leaves the owning collection before the entity is removed, and descendants are
-		// stamped and evicted because they may have resolved to this image.
+		// The image leaves the owning collection before the entity is removed, and the descendants
+		// that resolved to this image are stamped and evicted; after removal they resolve to the
+		// parent's image or the default instead.
 		domainConfig.getImages().remove(image);
-		setImagesLastModified(domainConfig, new Date());
-		scheduleEvictImages(domainConfig, type);
+		markImagesChanged(domainConfig, type);
 		remove(image);
 	}
 
@@ -234,8 +251,9 @@
 
 	/**
 	 * Updates the existing image of this type in place or creates one. Either way,
-	 * imagesLastModified is stamped on the configuration and its descendants, and the cache entries
-	 * for this type on the configuration and its descendants are evicted.
+	 * imagesLastModified is stamped on the configuration and on the descendants that inherit this
+	 * type from it, and the cache entries for this type on those configurations are evicted.
+	 * Descendants with their own image of this type keep their stamp and their cache entries.
 	 */
 	public ConfigurationImage saveImageContent(Configuration configuration, ConfigurationImageType type, String contentName,
 			SerializableInputStream input, String contentType) throws FrameworkException {
@@ -257,8 +275,7 @@
 		if (isNew) {
 			configuration.getImages().add(image);
 		}
-		setImagesLastModified(configuration, new Date());
-		scheduleEvictImages(configuration, type);
+		markImagesChanged(configuration, type);
 		return image;
 	}
 
@@ -404,24 +421,36 @@
 	}
 
 	/**
-	 * Recurses into every descendant because each may show this image through the parent walk in
-	 * findImage and so has its own cache entry under its own id.
-	 */
-	private void scheduleEvictImages(Configuration configuration, ConfigurationImageType type) {
-		cacheHandler.scheduleEvict(CacheType.CONFIGURATION_IMAGES, new ConfigurationImageCacheKey(configuration.getId(), type));
+	 * Stamps one date on every configuration affected by a change of the given type and schedules
+	 * eviction of its cache entry for that type. The stamps feed the "mod" parameter and the VO's
+	 * modification time, so unaffected configurations keep theirs.
+	 */
+	private void markImagesChanged(Configuration configuration, ConfigurationImageType type) {
+		Date date = new Date();
+		for (Configuration affected : collectAffectedConfigurations(configuration, type)) {
+			affected.setImagesLastModified(date);
+			cacheHandler.scheduleEvict(CacheType.CONFIGURATION_IMAGES, new ConfigurationImageCacheKey(affected.getId(), type));
+		}
+	}
+
+	/**
+	 * Collects the configuration and, depth first, every descendant that resolves the given type
+	 * through it in findImage. The walk stops at a descendant defining its own image of the type,
+	 * because that descendant and its whole subtree resolve to that image or one below it.
+	 */
+	private List<Configuration> collectAffectedConfigurations(Configuration configuration, ConfigurationImageType type) {
+		List<Configuration> affected = new ArrayList<Configuration>();
+		collectAffectedConfigurations(configuration, type, affected);
+		return affected;
+	}
+
+	private void collectAffectedConfigurations(Configuration configuration, ConfigurationImageType type, List<Configuration> affected) {
+		affected.add(configuration);
 		for (Configuration child : configuration.getChildren()) {
-			scheduleEvictImages(child, type);
-		}
-	}
-
-	/**
-	 * Stamps the same date down the whole subtree; these stamps feed the "mod" parameter and the
-	 * VO's modification time.
-	 */
-	private void setImagesLastModified(Configuration configuration, Date date) {
-		configuration.setImagesLastModified(date);
-		for (Configuration child : configuration.getChildren()) {
-			setImagesLastModified(child, date);
+			// Only the child's own images are checked, so no default image is loaded here.
+			if (findImage(child, type, false) == null) {
+				collectAffectedConfigurations(child, type, affected);
+			}
 		}
 	}
 }
